The inhabitant list tests only ever delete one row through the contextual action. Nothing checks that the action removes every selected row when the user picks several before tapping delete. The helper also never confirms how many rows are selected, so a leftover or missing check only shows up indirectly through the database count. I want a case where two inhabitants are selected together, deleted in one action, and the one in between survives. I also want the shared delete helper to confirm the selection size before it acts, so selection bugs fail where they happen.

Today `deleteRow` takes one position. It idles the looper, long-presses that row's on-screen child, and reads the private `mChoiceActionMode` from the `ListView`. It then performs the given action id on the mode's menu. That covers a single-row selection only. The screen's contextual delete probably walks the checked positions of the list, and the way it turns several checked positions into entities to remove is never exercised. A loop that stops after the first checked item, or an index shift after the first removal, would delete the wrong inhabitant or too few. The current tests would stay green either way.

The helper also never looks at the selection itself. In `aCancelledSelectionIsNotDeletedWithTheNextOne`, a check left over from the cancelled mode is only caught later, because the database ends up with zero rows instead of one. The cause then has to be worked out from the count.

I want the multi-row path to sit next to the single-row one instead of being spelled out inside one test. It should be a new static helper, `deleteRows(activity, listId, actionId, positions...)`. It long-presses the first position, then taps each further position with `performItemClick`, which toggles the row's check while the action mode is active. Next it asserts that `getCheckedItemCount()` equals the number of positions given, and then it performs the action. `deleteRow` keeps its exact signature, because the sibling test class calls it. Its body simply delegates with the single position.

The action id comes before the varargs because varargs must be last. This means the argument order differs from `deleteRow`, so the names have to keep the two apart. I considered a helper that only selects rows and leaves the action to the test. I kept one call that selects and acts, because every use pairs the two and the existing helper already bundles them.

The new count assertion makes `deleteRow` stricter for every caller. After a plain long press, exactly one row should be checked. That is the normal framework behaviour for a modal multiple-choice list, so existing uses in both test classes should still pass. In the cancelled-selection test, a surviving check on row 0 would now make the count 2 against an expected 1. The failure would then point at the selection rather than at the stored rows, so I update that test's comment to say so.

The new case seeds three inhabitants: Neon, Guppy and a third species. It opens the list from the drawer and remembers the name shown in row 1. It then calls `deleteRows` with positions 0 and 2. Under the current helpers this scenario cannot be expressed at all. With the new helper, the checked count must be 2 when delete is taken. Afterwards the DAO must hold one inhabitant whose name equals the remembered row-1 name, and the list adapter must show one row.

Picking the two outer rows matters. It leaves a survivor between them, so an implementation that deletes contiguous positions, or shifts indexes after the first removal, deletes the wrong one and fails the name check. I read the kept name from the rendered row instead of assuming an order, because the adapter's sort order is not something this test should fix.

One edge case is that `getChildAt` counts only attached children, as the existing helper comment warns. Three rows should still be laid out after idling. The tapped positions also go through `getChildAt`, so the same visibility rule applies to them, and the helper's comment says so. An empty varargs call would fail on `positions[0]`, which is an acceptable misuse error in a test helper. I also add the new helper's name to the file header, which lists the shared helpers.

@@ -2,7 +2,7 @@
  * Tests the inhabitant screens by starting them from the dashboard drawer, filling and saving the
  * form, and reading the DAO session back. setUp seeds one catalogue species with two popular
  * names, and these feed the scientific-name autocomplete and the name dialog. The static helpers
- * fromDrawer, pickImage, type, save, row and deleteRow are shared with
+ * fromDrawer, pickImage, type, save, row, deleteRow and deleteRows are shared with
  * InvertebrateAndPlantActivityTest. Every helper that posts UI work idles the main looper before
  * it returns.
  */
@@ -138,13 +138,28 @@
 
     /** Long-presses the row and takes the contextual action with the given id. */
     static void deleteRow(Activity activity, int listId, int position, int actionId) {
+        deleteRows(activity, listId, actionId, position);
+    }
+
+    /**
+     * Long-presses the first position, taps the others to add them to the contextual selection,
+     * and takes the action with the given id once for the whole selection.
+     */
+    static void deleteRows(Activity activity, int listId, int actionId, int... positions) {
         ListView list = activity.findViewById(listId);
         // Idling first lets the list lay out its children; getChildAt counts only on-screen rows,
-        // so the position must be visible.
+        // so every position must be visible.
         idle();
         // The long press starts the contextual selection with this row checked.
-        list.getChildAt(position).performLongClick();
-        idle();
+        list.getChildAt(positions[0]).performLongClick();
+        idle();
+        for (int i = 1; i < positions.length; i++) {
+            // While the action mode is active, a tap toggles the row's check instead of opening it.
+            list.performItemClick(list.getChildAt(positions[i]), positions[i], list.getAdapter().getItemId(positions[i]));
+            idle();
+        }
+        // Exactly the requested rows are selected, so a stray or missing check fails here.
+        assertEquals(positions.length, list.getCheckedItemCount());
         // The action mode started by the long press is read from the list's private field, because
         // the framework offers no getter for it.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
@@ -290,13 +305,34 @@
         ((ActionMode) ReflectionHelpers.getField(list, "mChoiceActionMode")).finish();
         idle();
 
-        // A new selection of row 1 alone; if row 0's check had survived the cancel, both rows
-        // would be deleted.
+        // A new selection of row 1 alone; if row 0's check had survived the cancel, deleteRow
+        // would find two checked rows instead of one.
         deleteRow(activity, R.id.myCardList, 1, R.id.delete);
 
         List<Inhabitant> left = TestSupport.app().getDaoSession().getInhabitantDao().loadAll();
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).getName());
+    }
+
+    @Test
+    public void deleteTwoInhabitantsSelectedTogether() {
+        InhabitantRepository.createInhabitant(aquarium, 1, "Neon", "Paracheirodon innesi", "Characidae", null, 0,
+                null, null, null, 0f, null, -1);
+        InhabitantRepository.createInhabitant(aquarium, 1, "Guppy", "Poecilia reticulata", "Poeciliidae", null, 0,
+                null, null, null, 0f, null, -1);
+        InhabitantRepository.createInhabitant(aquarium, 1, "Molly", "Poecilia sphenops", "Poeciliidae", null, 0,
+                null, null, null, 0f, null, -1);
+        InhabitantActivity activity = fromDrawer(InhabitantActivity.class, 2);
+        // The middle row is not selected, so it must be the only one left.
+        String kept = ((TextView) row(activity, R.id.myCardList, 1).findViewById(R.id.name)).getText().toString();
+
+        // Rows 0 and 2 are selected together and deleted in one contextual action.
+        deleteRows(activity, R.id.myCardList, R.id.delete, 0, 2);
+
+        List<Inhabitant> left = TestSupport.app().getDaoSession().getInhabitantDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getName());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.myCardList)).getAdapter().getCount());
     }
 
     private static int overlays(Activity activity) {
